Shortened nicknames and remarks can end in a broken glyph. When the length limit falls in the middle of an emoji, only half of it is kept, both in the ten-character home page names and in the four-character names and bracketed remarks. Shortened text should never contain half an emoji: leave that emoji out whole, stay within the current limits, and keep all other results as they are.

All three shortening helpers cut with a plain substring at a fixed index: 10 in cutNicknameStr, 4 in getNickFilter and getRemarkFilter. Java strings are indexed in UTF-16 units, and most emoji, along with some rare Chinese characters, take two units, a high surrogate followed by a low one. When the limit lands between the two, the kept part ends in a lone high surrogate, which is not a character and usually draws as a box or question mark. Nicknames and remarks are just the sort of text where people use emoji, so this is an ordinary input.

Take a nickname made of "abc", one two-unit emoji and "d", which has length 6. With substring true, getNickFilter today returns "abc" plus half the emoji; I want plain "abc". The same text as a remark gives "(abc", the stray half and ")" today, and should give "(abc)". For cutNicknameStr, "abcdefghi" followed by one emoji has length 11, so it is cut at 10 and the dots follow a broken half; the result should be "abcdefghi...".

The rule is the same in all three places, so I put it in one private helper, cutHead, that takes the text and the limit. It returns the text as is when it fits. Otherwise it looks at the unit just before the cut and the one just after, and if they form a high and low pair it ends one unit earlier. I considered counting code points instead, but that would let a name of four emoji through whole where two are kept now, making labels wider. Keeping the split emoji whole would also exceed the limit. Stepping back by one changes only the results that are broken today.

The conditions around the cut stay. cutNicknameStr still decides on the dots by length over 10, so a name of exactly 10 units gets none. Null or empty input still gives an empty string there and in getRemarkFilter, and getNickFilter with substring false still hands its input back untouched. The friends list joins the shortened name and the bracketed remark into one label, so both halves need the same treatment. The comments that promise exactly the first 4 or 10 characters stop being strictly true, so I reword them to say that a split emoji is dropped.

Tests should pin an emoji straddling the limit for each method, and one ending exactly on it: "ab", an emoji and "cd" must still give "ab" plus the whole emoji. Plain text such as "abcdef" must still become "abcd" and "(abcd)". One limit remains: emoji built from several joined code points can still be shortened to their leading parts. Those parts are valid characters, so no lone surrogate results, and I leave that alone.

@@ -100,10 +100,11 @@
      */
     public static String cutNicknameStr(String nickname){
         String rename;
-        // Null or empty gives ""; over 10 characters keeps the first 10 plus "...".
+        // Null or empty gives ""; over 10 characters keeps the first 10 plus "...", or 9 when
+        // the cut would split an emoji.
         if(!StringUtils.isEmpty(nickname)){
             if(nickname.length()>10){
-                rename = nickname.substring(0, 10)+"...";
+                rename = cutHead(nickname, 10)+"...";
             }else {
                 rename = nickname;
             }
@@ -114,16 +115,30 @@
     }
 
     /**
-     * substring为true时，大于4只保留前4个字符
+     * 最多保留前max个字符，截断处正好在表情中间时，整个表情都不保留
+     */
+    private static String cutHead(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // An emoji may take two chars; keeping only the first one would show a broken glyph.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * substring为true时，大于4最多保留前4个字符，不截断表情
      */
     public static String getNickFilter(String nickname, boolean substring) {
         String result = nickname;
         // With substring false the input returns unchanged, null included.
         if (substring) {
             if (!StringUtils.isEmpty(nickname)) {
-                if (nickname.length() > 4) {
-                    result = nickname.substring(0, 4);
-                }
+                result = cutHead(nickname, 4);
             } else {
                 result = "";
             }
@@ -132,14 +147,14 @@
     }
 
     /**
-     * 备注加上括号，大于4只保留前4个字符
+     * 备注加上括号，大于4最多保留前4个字符，不截断表情
      */
     public static String getRemarkFilter(String remark) {
         String rename = "";
         // "abcdef" becomes "(abcd)"; null or empty gets no parentheses.
         if (!StringUtils.isEmpty(remark)) {
-            //备注去过长,超过4个字符,只显示4个字符
-            rename = "(" + (remark.length() > 4 ? remark.substring(0, 4) : remark) + ")";
+            //备注去过长,超过4个字符,最多显示4个字符
+            rename = "(" + cutHead(remark, 4) + ")";
         }
         return rename;
     }
